The activity base class remembers only the single most recent city choice: province, city name, city id and district are each stored under their own key, and every new pick overwrites the last one. Users who switch between a few cities have to find them in the full list each time. The base class should also keep a short history of distinct recently chosen cities, newest first and de-duplicated by city id. Existing screens should keep reading the current selection exactly as today, and the four current keys should stay untouched.

Today the base activity exposes four independent pairs of setters and getters: `saveSheng`/`getSheng`, `saveCityName`/`getCityName`, `saveCityId`/`getCityId` and `saveDistrictName`/`getDistrictName`. Each one writes or reads a single string through `XtomSharedPreferencesUtil` under a fixed key. The city picker saves the four values one call at a time, and several list and search screens read back whichever of them they need. Nothing is ever appended; each save replaces the previous value, so the moment a user picks a new city the old one is gone.

The need is therefore a history, and this class is the right owner of it. It already owns the notion of "the user's chosen location" for every activity. A history stored anywhere else would have to duplicate the key names or reach into this class anyway.

The first question is where to record an entry. I could hook into `saveCityId` or `saveCityName`, but neither knows both halves of the pair. `saveCityId` only gets the id. Reading the name back through `getCityName` inside it would only work if callers happen to save the name first, which is exactly the kind of hidden ordering dependency I do not want. So I add one method that takes all four values at once: province, city name, city id and district. It delegates to the four existing setters and then records the id/name pair in the history. The existing setters stay as they are, so any caller that keeps using them sees no difference. Such callers simply do not contribute to the history until they move to the combined call. I also mention this in the comment inside `saveCityName`, so the next reader knows where history entries come from.

For storage I want to leave the existing keys completely alone. The comment in `saveCityName` says a fragment uses the same key strings, and saved installations already hold values under them. The history therefore lives under one new key, "recent_cities". The existing helper only deals in strings, so the list is serialised into a single string. Each entry is the city id and the city name joined by a tab, and entries are joined by a newline. Neither character belongs in an id or a display name, so both make safe separators. I keep them in private constants so that writing and parsing cannot drift apart. The cap lives in a public `MAX_RECENT_CITIES` of 10, which a picker screen may want to read when sizing its section.

Because the separators are plain characters, a value that contains one would corrupt the encoding. Rather than invent an escaping scheme, the recorder refuses such values: if the id or the name is null, has length zero, or contains either separator, the history is not touched. The four ordinary keys are still saved in that case, because that part of the method is simply the existing setters. Reading is equally defensive. A missing key (the helper most likely returns null for it) or a zero-length value yields an empty list. When parsing, `split` on the tab uses a limit of 2, and any entry that does not produce two non-empty fields is dropped instead of throwing.

Ordering and de-duplication happen on every record. I parse the current list and walk it backwards, removing every entry whose id equals the new id. Walking backwards means removals do not shift indices I have yet to visit. I then insert the new pair at the front and trim from the tail until the size is at most `MAX_RECENT_CITIES`. Matching is by id and not by name: an id is what the server understands, and two cities may share a name across provinces.

Here is a concrete case. Suppose the stored history is "12\tWuhan\n7\tChangsha", and the user picks id "7", name "Changsha" through the combined method. Under the present code, `city_name` and `city_id` become "Changsha" and "7", and there is no history at all. Under the new code, the same two keys get the same values, and the history string becomes "7\tChangsha\n12\tWuhan". `getRecentCityIds()` then returns [7, 12] and `getRecentCityNames()` returns [Changsha, Wuhan].

A second case covers the cap. With ten distinct entries already stored, picking an eleventh new city puts it first, and the oldest entry falls off the end. The list stays at ten.

On the read side I expose two parallel lists, ids and names, both in the same order, instead of a new value type. A picker typically shows names and passes the matching id on a tap, and two `List<String>` results need nothing new from callers. Both getters go through one private parser, so they can never disagree in length or order, even when malformed entries are skipped. Each getter returns a fresh `ArrayList`, so a caller can modify its copy without affecting what is stored.

I considered a way to clear the history, but the helper as it is used here only has save and get. I do not want to depend on how it treats a null value or on writing a sentinel. Clearing can come later once a screen actually needs it. I also leave `getUserId_2`, `onAutoLoginFailed` and the narrowed `getNetWorker`/`getApplicationContext` overrides untouched, since they have nothing to do with location.

The only imports needed are `java.util.ArrayList` and `java.util.List`. Everything else is either the existing preferences helper called exactly as the file already calls it, or standard `String` and `StringBuilder` methods. The header comment at the top of the file, which describes what the class stores, gets one more clause about the history so that it stays accurate.

A test should pin down several things. Recording the same id twice leaves exactly one entry, at the front. Eleven distinct picks leave ten entries, with the first pick gone. A name containing a tab leaves the history unchanged, while `getCityName()` still returns that name. Finally, the id and name lists are always the same length and aligned. The existing test already builds an activity and calls `onAutoLoginFailed` on it, so the same setup should serve for these cases.

@@ -1,7 +1,8 @@
 /*
  * Base activity that installs the app's CJZXNetWorker, narrows the inherited worker and
  * application getters to the app's own types, and stores the user's chosen province, city, city id
- * and district in shared preferences under fixed string keys. onAutoLoginFailed returns true only
+ * and district in shared preferences under fixed string keys, and keeps a most-recent-first history
+ * of up to ten distinct chosen cities (by city id). onAutoLoginFailed returns true only
  * for failure type 0 carrying server error code 102.
  */
 package com.welvatro.cjzx;
@@ -14,11 +15,23 @@
 
 import xtom.frame.util.XtomSharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 适用cjzx的Activity抽象类
  *
  */
 public abstract class CJZXActivity extends HemaActivity {
+
+    /**
+     * 最近选择的城市最多保存的个数
+     */
+    public static final int MAX_RECENT_CITIES = 10;
+
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_FIELD_SEPARATOR = "\t";
+    private static final String RECENT_ENTRY_SEPARATOR = "\n";
 
     @Override
     protected HemaNetWorker initNetWorker() {
@@ -65,7 +78,8 @@
      * @param cityName
      */
     public void saveCityName(String cityName) {
-        // CJZXFragment uses the same key strings for these values.
+        // CJZXFragment uses the same key strings for these values. Only saveSelectedCity also
+        // records the choice in the recent-city history.
         XtomSharedPreferencesUtil.save(this, "city_name", cityName);
     }
 
@@ -130,6 +144,23 @@
      */
     public String getSheng() {
         return XtomSharedPreferencesUtil.get(this, "sheng");
+    }
+
+    /**
+     * 一次保存用户选择的省、城市、城市id和区，并记入最近选择的城市
+     *
+     * @param sheng
+     * @param cityName
+     * @param cityId
+     * @param districtName
+     */
+    public void saveSelectedCity(String sheng, String cityName, String cityId,
+                                 String districtName) {
+        saveSheng(sheng);
+        saveCityName(cityName);
+        saveCityId(cityId);
+        saveDistrictName(districtName);
+        addRecentCity(cityId, cityName);
     }
 
     /**
@@ -145,4 +176,76 @@
         return user.getId();
     }
 
+    /**
+     * 得到最近选择的城市名称，最新的在前
+     *
+     * @return
+     */
+    public List<String> getRecentCityNames() {
+        List<String> names = new ArrayList<String>();
+        for (String[] city : readRecentCities()) {
+            names.add(city[1]);
+        }
+        return names;
+    }
+
+    /**
+     * 得到最近选择的城市id，顺序与getRecentCityNames一致
+     *
+     * @return
+     */
+    public List<String> getRecentCityIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String[] city : readRecentCities()) {
+            ids.add(city[0]);
+        }
+        return ids;
+    }
+
+    private void addRecentCity(String cityId, String cityName) {
+        if (!isStorableRecentField(cityId) || !isStorableRecentField(cityName)) {
+            return;
+        }
+        List<String[]> cities = readRecentCities();
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cityId.equals(cities.get(i)[0])) {
+                cities.remove(i);
+            }
+        }
+        cities.add(0, new String[]{cityId, cityName});
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cities.size(); i++) {
+            if (i > 0) {
+                builder.append(RECENT_ENTRY_SEPARATOR);
+            }
+            builder.append(cities.get(i)[0]).append(RECENT_FIELD_SEPARATOR)
+                    .append(cities.get(i)[1]);
+        }
+        XtomSharedPreferencesUtil.save(this, KEY_RECENT_CITIES, builder.toString());
+    }
+
+    private boolean isStorableRecentField(String value) {
+        return value != null && value.length() > 0
+                && !value.contains(RECENT_FIELD_SEPARATOR)
+                && !value.contains(RECENT_ENTRY_SEPARATOR);
+    }
+
+    private List<String[]> readRecentCities() {
+        List<String[]> cities = new ArrayList<String[]>();
+        String stored = XtomSharedPreferencesUtil.get(this, KEY_RECENT_CITIES);
+        if (stored == null || stored.length() == 0) {
+            return cities;
+        }
+        for (String entry : stored.split(RECENT_ENTRY_SEPARATOR)) {
+            String[] fields = entry.split(RECENT_FIELD_SEPARATOR, 2);
+            if (fields.length == 2 && fields[0].length() > 0 && fields[1].length() > 0) {
+                cities.add(fields);
+            }
+        }
+        return cities;
+    }
+
 }
